The dispatch test only proves fallback for a Sod2 instance, and even there it stops halfway: the adapter factory is never shown to reach the EObject adapter, and neither helper is ever run with nothing answering. For every other class, only the "everything answers" path is checked, so a wrong fallback in any of them goes unnoticed. Nothing shows what happens to objects from outside the package either. Each class's fallback chain should be covered for both the switch and the adapter factory, down to the default and a null result. Foreign objects should also be shown to land on the default.

Today the single test builds one answering set, `all`, inside the test method. It checks that there are ten classifiers and loops over them, creating an instance of each through the package factory. For each instance it asserts that `dispatch` returns the classifier's own name and that `adapt` yields an adapter whose `isAdapterForType` accepts that name. After the loop come five checks on a Sod2 instance. They narrow the answering set so that the switch walks from Sod2 to AdtMainObject, AdtObject and EObject, and the adapter factory walks from Sod2 to AdtMainObject and AdtObject.

The helpers can express any fallback scenario, but the test uses only a small part of them. Each override returns a marker only when its name is in the answering set, and null otherwise.

The loop only ever passes the full set. For the nine non-Sod2 classes, no fallback is checked at all. If the generated switch sent one of them to the wrong case after its own case declined, the test would still pass.

The adapter factory side of the Sod2 walk also ends at AdtObject. The step to `createEObjectAdapter` is never tested.

No check covers the case where every case declines. In that case `defaultCase` returns null, so `doSwitch` returns null, and `createAdapter` should hand back null as well.

Finally, nothing covers an EObject that belongs to some other package. The generated switch is meant to route such an object straight to the default.

My plan is to turn the per-classifier loop into a full fallback check, driven by the model itself instead of by hand-written expectations. For each EClass I decline only its own case, using the full set minus its name. I expect dispatch to move to the first entry of `getESuperTypes()`, or to "EObject" when that list is empty. The same name should then be accepted by the adapter's `isAdapterForType`.

For Sod2 this gives "AdtMainObject". That probably agrees with the existing closing check, which already expects "AdtMainObject" from a set lacking Sod2. The agreement assumes Sod2's first supertype is the adtcore class named AdtMainObject, which the case method name `caseAdtMainObject` strongly suggests. For a class with no supertypes, such as Tag, the full set minus "Tag" gives "EObject" under the new lines. The present code never asks that question.

I considered writing out the expected chain per class by hand. That would only duplicate knowledge the package already holds. It would also drift when a supertype is added.

Walking `getEAllSuperTypes()` to predict the entire chain is tempting, but its order does not obviously match the generated switch order for multiple inheritance. Taking only the first direct supertype keeps the expectation to something I can justify. The deeper Sod2 chain stays covered by the explicit checks after the loop.

Within the loop I also add two more scenarios for every class. With only "EObject" answering, both helpers must end at the default. With an empty set, `dispatch` must return null and `adapt` must return null.

The empty-set case matters because it pins down that null really propagates out of `doSwitch` and `createAdapter`. Nothing in between substitutes a value. For a Sod2 instance with `Set.of()`, the current test says nothing; under the new lines both results are asserted null.

To share the full set between the loop and the helper that removes one name, I lift `all` into a constant `ALL` next to `PACKAGE`. The helper is `without(String)`, built on `HashSet`, because `Set.of` sets are immutable.

The loop needs the EClass both for `create` and for `getESuperTypes()`, so I keep the single cast in a local. The comment warning that a data type would throw there stays true. The classifier count assertion stays exactly as it is. All existing assertions keep their meaning, with the local set now read from the constant.

After the loop I complete the adapter factory's Sod2 walk with a check that a set containing only "EObject" yields the EObject adapter. This mirrors the last switch check just above it.

A separate test covers foreign objects. An EAnnotation from `EcoreFactory.eINSTANCE` belongs to Ecore. The generated switch should find that its package is not this one and fall to `defaultCase`. So `dispatch(annotation, ALL)` should give "EObject", and the adapter should answer to "EObject". With a set lacking "EObject", such as AdtMainObject and AdtObject only, dispatch should give null. That shows the adtcore cases are never consulted for a foreign object.

The same test checks `isFactoryForType` on a plain factory instance. It should be true for `PACKAGE` and for a Sod2 instance, and false for the annotation. I expect this because the generated method compares against the model package it captures from `eINSTANCE`; that is probably how it is written, but it is what the tests will confirm.

The new imports are `assertNull`, `assertFalse`, `HashSet` and `EcoreFactory`. The header comment must also describe the per-class fallback, the empty-set null and the foreign-object checks, since its current closing sentences describe only the Sod2 walk.

@@ -3,13 +3,17 @@
  * package and fall back along the supertype chain when a case declines. Both helpers override
  * every case to return a marker named after that case, or null when the name is not in the
  * answering set. A null pushes dispatch on to the next supertype and finally to the default. The
- * first loop asserts that the most specific case wins for an instance of each classifier. The
- * closing checks narrow the set for a Sod2 instance to walk from AdtMainObject to AdtObject to
- * EObject.
+ * first loop asserts, for an instance of each classifier, that the most specific case wins, that
+ * declining only that case moves on to its first supertype (or the default when it has none),
+ * that the default alone still answers, and that with nothing answering both helpers yield null.
+ * The closing checks narrow the set for a Sod2 instance to walk from AdtMainObject to AdtObject to
+ * EObject. A last test shows that an object of another package goes straight to the default.
  */
 package com.sap.com.sod2.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.adt.tools.core.model.adtcore.IAdtMainObject;
@@ -17,6 +21,7 @@
 import com.sap.com.sod2.model.util.OpenDiscoveryAPIPackageAssignmentAdapterFactory;
 import com.sap.com.sod2.model.util.OpenDiscoveryAPIPackageAssignmentSwitch;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -24,10 +29,22 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.junit.jupiter.api.Test;
 
 class ApiPackageAssignmentSwitchTest {
 	private static final IOpenDiscoveryAPIPackageAssignmentPackage PACKAGE = IOpenDiscoveryAPIPackageAssignmentPackage.eINSTANCE;
+
+	/** Every case name the helpers know, so that every case answers. */
+	private static final Set<String> ALL = Set.of("ApiDetails", "Content", "DocumentRoot", "OrdFile", "PluginConfig",
+			"PluginConfigs", "Sod2", "SwaggerFile", "Tag", "Tags", "AdtMainObject", "AdtObject", "EObject");
+
+	/** The full answering set less one name, so that exactly that case declines. */
+	private static Set<String> without(String name) {
+		Set<String> answering = new HashSet<>(ALL);
+		answering.remove(name);
+		return answering;
+	}
 
 	/** Answers with the class name, but only for the cases named in answering. */
 	private static String dispatch(EObject object, Set<String> answering) {
@@ -81,19 +98,29 @@
 
 	@Test
 	void switchAndAdapterFactoryDispatchEveryClass() {
-		Set<String> all = Set.of("ApiDetails", "Content", "DocumentRoot", "OrdFile", "PluginConfig", "PluginConfigs",
-				"Sod2", "SwaggerFile", "Tag", "Tags", "AdtMainObject", "AdtObject", "EObject");
 		// A new classifier makes this assertion fail until the answering set and both helpers
 		// cover it.
 		assertEquals(10, PACKAGE.getEClassifiers().size());
 		for (EClassifier classifier : PACKAGE.getEClassifiers()) {
 			// The cast assumes every classifier is an EClass; a data type in the package would
 			// throw here.
-			EObject object = PACKAGE.getOpenDiscoveryAPIPackageAssignmentFactory().create((EClass) classifier);
+			EClass eClass = (EClass) classifier;
+			EObject object = PACKAGE.getOpenDiscoveryAPIPackageAssignmentFactory().create(eClass);
 			// With every name answering, the most specific case must win, and its name must equal
 			// the classifier's name.
-			assertEquals(classifier.getName(), dispatch(object, all));
-			assertTrue(adapt(object, all).isAdapterForType(classifier.getName()), classifier.getName());
+			assertEquals(classifier.getName(), dispatch(object, ALL));
+			assertTrue(adapt(object, ALL).isAdapterForType(classifier.getName()), classifier.getName());
+			// With only the classifier's own case declining, dispatch moves to its first supertype,
+			// or to the default when it has none.
+			String fallback = eClass.getESuperTypes().isEmpty() ? "EObject" : eClass.getESuperTypes().get(0).getName();
+			assertEquals(fallback, dispatch(object, without(classifier.getName())), classifier.getName());
+			assertTrue(adapt(object, without(classifier.getName())).isAdapterForType(fallback), classifier.getName());
+			// With only the default answering, every class ends there.
+			assertEquals("EObject", dispatch(object, Set.of("EObject")), classifier.getName());
+			assertTrue(adapt(object, Set.of("EObject")).isAdapterForType("EObject"), classifier.getName());
+			// With nothing answering, the null from the default comes straight back out.
+			assertNull(dispatch(object, Set.of()), classifier.getName());
+			assertNull(adapt(object, Set.of()), classifier.getName());
 		}
 		EObject sod2 = PACKAGE.getOpenDiscoveryAPIPackageAssignmentFactory().createSod2();
 		assertEquals("AdtMainObject", dispatch(sod2, Set.of("AdtMainObject", "AdtObject", "EObject")));
@@ -103,5 +130,20 @@
 		// as the switch does.
 		assertTrue(adapt(sod2, Set.of("AdtMainObject", "AdtObject")).isAdapterForType("AdtMainObject"));
 		assertTrue(adapt(sod2, Set.of("AdtObject")).isAdapterForType("AdtObject"));
+		assertTrue(adapt(sod2, Set.of("EObject")).isAdapterForType("EObject"));
+	}
+
+	@Test
+	void objectsOfOtherPackagesFallToTheDefault() {
+		// An EAnnotation belongs to Ecore, not to this package, so no case of the switch applies to it.
+		EObject foreign = EcoreFactory.eINSTANCE.createEAnnotation();
+		assertEquals("EObject", dispatch(foreign, ALL));
+		assertTrue(adapt(foreign, ALL).isAdapterForType("EObject"));
+		// The adtcore cases are not consulted either, so without the default nothing answers.
+		assertNull(dispatch(foreign, Set.of("AdtMainObject", "AdtObject")));
+		OpenDiscoveryAPIPackageAssignmentAdapterFactory factory = new OpenDiscoveryAPIPackageAssignmentAdapterFactory();
+		assertTrue(factory.isFactoryForType(PACKAGE));
+		assertTrue(factory.isFactoryForType(PACKAGE.getOpenDiscoveryAPIPackageAssignmentFactory().createSod2()));
+		assertFalse(factory.isFactoryForType(foreign));
 	}
 }
